The accessibility support for range slider values advertises actions that do not match what performing them does. When j() returns true the scroll directions are reversed, but the offered scroll actions ignore that, so a value at one end can offer the action that does nothing and hide the one that works. Set progress is offered even on a disabled slider, which then refuses it. It also passes out-of-range values to s unclamped, while scrolling clamps. Offered actions should always be ones that can succeed, and both kinds of change should keep the value within range.

Today onPerformActionForVirtualView and onPopulateNodeForVirtualView each decide on their own what a scroll action means. The perform side builds a step from slider.U, with 1.0f when that is zero. It scales the step by Math.round(range / threshold) when the range exceeds 20. It negates the step for ACTION_SCROLL_BACKWARD and negates it again when slider.j() returns true. The populate side knows none of this. It offers ACTION_SCROLL_BACKWARD whenever value > valueFrom and ACTION_SCROLL_FORWARD whenever value < valueTo, as if backward always lowered the value.

That assumption breaks whenever j() is true. Take slider.U of 1, Q minus P of 100, a range of 0 to 100, and a value sitting at 100. The step works out to 1 × round(100 / 20) = 5. The populate code offers backward, because 100 > 0, and withholds forward, because 100 is not below 100. Performing backward turns the step into -5, and the j() flip makes it +5. That gives 105, which the clamp brings back to 100. So the value cannot move, s probably reports no change, and the action returns false. Forward would have computed -5 and moved the value to 95, yet a screen reader is never told that forward exists. The user is offered a dead action and denied the live one.

The second mismatch is SET_PROGRESS. The populate method adds it unconditionally before it even looks at isEnabled(), and a comment admits that perform then refuses it. Every other action in this class is offered only when enabled, so SET_PROGRESS is the one exception. Services that look at the action list before trying something get a false promise for every disabled slider.

The third is clamping. Scrolling runs the new value through UiUtils.clamp against getValueFrom and getValueTo before calling s. Set progress passes the raw bundle float straight to s, as the comment there says. For a request of 150 on a 0 to 100 slider, scrolling could never produce 150, but set progress hands 150 to s as is. What s then does is not something this class controls. Probably it refuses, or does something other than settling at the end. Clamping here makes both paths agree that an out-of-range request means "go to that end".

My approach is to make one piece of code own each decision and have both methods call it. A scrollStep helper holds the magnitude computation unchanged, including the example comment about the step of 5. A signedScrollStep helper takes a forward flag and applies both sign flips: backward negates, then j() negates. The perform side calls it with action == ACTION_SCROLL_FORWARD. The populate side asks a canScroll helper, which uses the same signed step to decide which end matters. A positive delta can move only while value < valueTo, a negative one only while value > valueFrom. Because both methods read the same signed step, the offered actions and the effects cannot drift apart again.

I considered keeping the logic inline and just adding a j() check to the two populate conditions, swapping which bound each action tests. That is a smaller change, but it copies the direction rule into a second place. The next change to how direction is chosen would have to be made twice. The perform method already has two nearly identical blocks: the scroll case and the set-progress case each call s, then v, postInvalidate and invalidateVirtualView. A shared applyValue that clamps and then does that "only on change" sequence removes that duplication too. It is also the natural place to put the clamp, so set progress gains clamping without a second clamp call.

With applyValue doing the clamp, the scroll path clamps exactly as before, only now inside the helper, so scroll results do not change. Set progress now goes through the same clamp, and the comment that says it is passed with no clamping becomes false. I replace it with one saying it is clamped like scrolling. The class header says scroll and set-progress actions change a value through s and refresh only on a reported change. That is still true, but I extend it to say that both clamp first and that offered actions follow the same direction rule.

One edge case is a step of zero. slider.U is swapped for 1.0f only when it is exactly zero, but if the range computation ever yields NaN, the test !(range <= threshold) passes and Math.round(NaN) is 0. The step then becomes 0. With the old populate code a scroll action would still be offered, and performing it would hand s the unchanged value, which s probably rejects. canScroll treats a zero delta as unable to move and offers neither scroll action. That matches what performing it would do.

In populate, SET_PROGRESS moves inside the isEnabled() branch and stays the first action added, so the relative order of actions on an enabled node does not change. Its old comment about being offered while disabled goes away, and the comment on the enabled branch now covers all three actions. The range info, class name, content description and bounds logic below stay as they are. They do not depend on any of this.

Behaviour visible from outside changes in three ways, and the task names each. A disabled slider no longer advertises SET_PROGRESS. When j() is true the offered scroll actions are those that actually move the value, so at valueTo you get forward instead of backward, and at valueFrom backward instead of forward. Set progress requests outside the range land on the nearest end rather than reaching s raw. The return values of onPerformActionForVirtualView keep their meaning: true only when s reports a change, false for a disabled slider, a missing progress argument or an unknown action.

To check the scroll case with j() false: at value 50 of 0 to 100 with step 5, the offered actions are SET_PROGRESS, backward and forward, as before. Backward gives 45 and forward gives 55, the same as the old arithmetic. At value 0 only forward is offered, again as before. With j() false nothing about scrolling changes, because the second negation does not fire and canScroll reduces to the old bound checks.

Tests should pin the inverted case directly. With j() returning true and a value at valueTo, the node should offer ACTION_SCROLL_FORWARD and not ACTION_SCROLL_BACKWARD. Performing forward should call s with valueTo minus the step. Symmetrically, at valueFrom the node should offer only backward. A disabled slider's node should carry neither SET_PROGRESS nor any scroll action. Set progress with 150 on a 0 to 100 slider should call s with 100, and with -20 it should call s with 0.

Tests should also keep the existing contract. When s returns false, neither v nor invalidateVirtualView should run and the action should return false. When s returns true, both should run once and the action should return true, for scroll and set progress alike. A bundle without the progress key should still return false without calling s.

@@ -2,8 +2,10 @@
  * Exposes each value of a RangeSlider as its own accessibility node, identified by its index in
  * getValues(). Hit testing, the node list, actions and node descriptions all index that same list.
  * Node bounds come from calling u with an index and tempBounds. Scroll and set-progress actions
- * change a value through s and, only when s reports a change, redraw the slider and refresh that
- * node.
+ * clamp the requested value to the getValueFrom to getValueTo range, change it through s and, only
+ * when s reports a change, redraw the slider and refresh that node. Actions are offered only while
+ * the slider is enabled, and scroll actions only in a direction that can still move the value, as
+ * computed by the same step and sign rules that performing them uses.
  */
 package unnamed;
 
@@ -62,62 +64,22 @@
     switch (action) {
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-        float increment = slider.U;
-        if (increment == 0) {
-          // If no increment, use an arbitrary default increment.
-          increment = 1.0f;
-        }
-
-        // Example: an increment of 1 and Q minus P of 100 give a range of 100, over the threshold
-        // of 20, so the step becomes 1 × round(100 / 20) = 5, and about 20 steps cover the span.
-        float range = (slider.Q - slider.P) / increment;
-        float threshold = 20;
-        // If range is large, use some multiple of the increment.
-        if (!(range <= threshold)) {
-          increment *= (float) Math.round(range / threshold);
-        }
-
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-          increment = -increment;
-        }
-
-        // When j() returns true the sign flips once more, so the same action moves the value the
-        // opposite way.
-        if (slider.j()) {
-          increment = -increment;
-        }
-
+        // The signed step is the same one onPopulateNodeForVirtualView uses to decide which scroll
+        // actions to offer, so an offered action always moves the value the way it was judged to.
+        float delta = signedScrollStep(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         Float oldValue = (Float) slider.getValues().get(virtualViewId);
-        // The stepped value is clamped to the getValueFrom to getValueTo range, so scrolling past
-        // an end stops at that end.
-        float newValue = UiUtils.clamp(oldValue + increment, slider.getValueFrom(), slider.getValueTo());
-        // Only a true result from s leads to v, a redraw and a refresh of this node; otherwise the
-        // action reports failure.
-        boolean changed = slider.s(virtualViewId, newValue);
-
-        if (changed) {
-          slider.v();
-          slider.postInvalidate();
-          invalidateVirtualView(virtualViewId);
-          return true;
-        }
-        return false;
+        // applyValue clamps to the getValueFrom to getValueTo range, so scrolling past an end stops
+        // at that end.
+        return applyValue(virtualViewId, oldValue + delta);
       }
       case android.R.id.accessibilityActionSetProgress:
         // Set progress needs the standard progress argument; a missing bundle or key is refused.
         if (arguments == null || !arguments.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
           return false;
         }
-        // Unlike scrolling, this value is passed to s with no clamping here.
+        // Like scrolling, the requested value is clamped to the slider's range before it reaches s.
         float newValue = arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
-        boolean setUpdated = slider.s(virtualViewId, newValue);
-        if (setUpdated) {
-          slider.v();
-          slider.postInvalidate();
-          invalidateVirtualView(virtualViewId);
-          return true;
-        }
-        return false;
+        return applyValue(virtualViewId, newValue);
 
       default:
         return false;
@@ -126,22 +88,20 @@
 
   @Override
   public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper info) {
-    // Set progress is offered even when the slider is disabled, although
-    // onPerformActionForVirtualView then refuses it.
-    info.addNodeAction(NodeAction.SET_PROGRESS);
-
     List<Float> values = slider.getValues();
     float value = values.get(virtualViewId);
     float valueFrom = slider.getValueFrom();
     float valueTo = slider.getValueTo();
 
     if (slider.isEnabled()) {
-      // Scroll actions are offered only while enabled and only toward an end not yet reached, so a
-      // value sitting at valueTo offers backward only.
-      if (value > valueFrom) {
+      // Every action is offered only while enabled, since onPerformActionForVirtualView refuses
+      // them all otherwise. A scroll action is offered only when the way it actually moves the
+      // value, which j() can reverse, leads toward an end not yet reached.
+      info.addNodeAction(NodeAction.SET_PROGRESS);
+      if (canScroll(value, false, valueFrom, valueTo)) {
         info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
       }
-      if (value < valueTo) {
+      if (canScroll(value, true, valueFrom, valueTo)) {
         info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
       }
     }
@@ -176,4 +136,68 @@
     slider.u(virtualViewId, tempBounds);
     info.unwrapped.setBoundsInParent(tempBounds);
   }
+
+  /** Returns the size of one scroll step, before any direction is applied. */
+  private float scrollStep() {
+    float increment = slider.U;
+    if (increment == 0) {
+      // If no increment, use an arbitrary default increment.
+      increment = 1.0f;
+    }
+
+    // Example: an increment of 1 and Q minus P of 100 give a range of 100, over the threshold
+    // of 20, so the step becomes 1 × round(100 / 20) = 5, and about 20 steps cover the span.
+    float range = (slider.Q - slider.P) / increment;
+    float threshold = 20;
+    // If range is large, use some multiple of the increment.
+    if (!(range <= threshold)) {
+      increment *= (float) Math.round(range / threshold);
+    }
+    return increment;
+  }
+
+  /**
+   * Returns the signed change one scroll action applies. Backward negates the step, and when j()
+   * returns true the sign flips once more, so the same action moves the value the opposite way.
+   */
+  private float signedScrollStep(boolean forward) {
+    float step = scrollStep();
+    if (!forward) {
+      step = -step;
+    }
+    if (slider.j()) {
+      step = -step;
+    }
+    return step;
+  }
+
+  /**
+   * Returns whether a scroll action in the given direction can still move value, that is whether
+   * the end it moves toward has not been reached. A zero step moves nothing and is never offered.
+   */
+  private boolean canScroll(float value, boolean forward, float valueFrom, float valueTo) {
+    float delta = signedScrollStep(forward);
+    if (delta > 0) {
+      return value < valueTo;
+    }
+    if (delta < 0) {
+      return value > valueFrom;
+    }
+    return false;
+  }
+
+  /**
+   * Clamps newValue to the getValueFrom to getValueTo range and passes it to s. Only a true result
+   * from s leads to v, a redraw and a refresh of this node; otherwise the action reports failure.
+   */
+  private boolean applyValue(int virtualViewId, float newValue) {
+    float clamped = UiUtils.clamp(newValue, slider.getValueFrom(), slider.getValueTo());
+    if (!slider.s(virtualViewId, clamped)) {
+      return false;
+    }
+    slider.v();
+    slider.postInvalidate();
+    invalidateVirtualView(virtualViewId);
+    return true;
+  }
 }
